In the practice list, more items load only when the user pulls up at the bottom, so a long list stops at every page boundary and reading is interrupted. The next page should start loading by itself when the user scrolls down to within a few items of the end. Both pull gestures must keep working, and a load already in progress must never get mixed up with a pull: no duplicated or misplaced pages. After an empty page or a failed load, automatic loading should pause until a later load brings items, so the server is not asked again and again.

Right now the list has exactly four moments at which it asks for data: the first load in onCreate, the retry click on the error page, and the two pull gestures in handler. Only onLoadMoreBegin ever asks for a further page, so the reader has to reach the last item, pull, and wait. Nothing watches the scroll position of the RecyclerView, although the offset needed for the next request is already at hand as the size of the adapter's datas.

The natural place for the new trigger is a RecyclerView.OnScrollListener that compares the last visible position with the item count. The list already uses a LinearLayoutManager, which offers findLastVisibleItemPosition, so no new dependency is needed. I could trigger from the adapter while it binds rows, but that would tie paging to PracticeItemBinder, which is a matter of showing items. The listener keeps paging in the activity, beside the gestures that do the same job.

Take 15 loaded items and a user who scrolls until position 10 is visible. Today nothing happens at that point, nor at position 14, until a pull begins. With a distance of 5 the listener sees that 10 is at least 15 minus 5 and requests offset 15 while four items are still below the visible area. At position 9 it does nothing.

The listener reacts only to a positive dy. RecyclerView also reports a scroll with dy 0 after a layout that changes the visible range, and without this check a short first page would fetch the next one the moment it is laid out, then perhaps another. A list too short to scroll therefore keeps relying on the pull, exactly as it does now.

The harder part is that initPracticeData receives only the data, not which request it answers. It decides between replacing and appending by asking mRefreshManager which kind began last. While requests come only from gestures, the pull layout probably keeps them apart. Once a scroll can start one silently, a user can pull down while offset 15 is still on its way.

If I simply called refresh() at that moment, the answer for offset 15 would be taken for a refresh and would replace the list with the second page. Should the offset 0 answer arrive first and the offset 15 answer last, the screen would be left showing only the second page. So mLoading marks a request in progress, and a pull down that begins meanwhile sets mRefreshPending instead of touching mRefreshManager. The running page is then appended as it should be, and the refresh starts afterwards.

Dropping such a pull would be simpler, but the indicator would stop and the user would believe the list is fresh when it is not. Waiting costs a little time and keeps the promise of the gesture. A pull up during a running request is different: the page it wants is either already coming or would have to be computed from an item count about to change, so it starts nothing. Its indicator stops when the running request calls refreshComplete, which by the existing comment the presenter does on success and failure alike.

In refreshComplete the waiting refresh is posted rather than started directly. I do not know whether the presenter calls refreshComplete before or after initPracticeData; if it came first, switching mRefreshManager right there would again turn an appended page into a replacement. Both calls probably happen in the same main thread message, so posting puts the switch safely after them. That assumption is worth checking in the presenter. mLoading stays true until the posted refresh runs, so a scroll cannot slip in another request between the two, and the pull indicator keeps turning until the refresh itself is done.

Automatic loading also needs a reason to stop. At the end of the data every small downward scroll would otherwise send one more request, and offline each would raise another toast. requestPractices therefore clears mAutoLoadAllowed whenever a request begins, and only a page that brings items sets it again. With 15 items and an empty answer at offset 15, the list stays at 15 and scrolling sends nothing further. A failure never reaches initPracticeData, I assume, so the flag stays false there without any extra code in showErrorPage.

The page size is not known in this class, so I do not guess that a short page is the last one. The price is one empty request at the end of the list. The pull up still asks the server in both paused cases, and if it brings items, automatic loading resumes. The same holds after a failed refresh that leaves old items on screen: scrolling stays quiet until some load succeeds.

All four existing request sites have to go through the same helper, including the retry with getStartNum and the first load, or mLoading would be wrong for some of them. Their offsets and showLoading values stay as they are: 0 with true for the first load, 0 with false for the pull down, the item count with false for the pull up. Automatic loading also passes false, because a full-screen loading page would hide what the user is reading.

Tests should pin down the trigger at position 10 of 15 and its absence at 9, a single request while one is running, silence after an empty page and after a failure, and resumption after a successful pull. The most valuable one holds back the offset 15 answer, pulls down, and checks that the page is appended first and offset 0 is requested only afterwards. By hand I would also check how the pull layout behaves when refreshComplete reaches it during a finger drag that has not yet begun a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's practices as a paged list in a RecyclerView inside a pull-to-refresh layout,
  * fetching each page through the presenter. Pulling down restarts from offset 0, while loading
- * more asks from the current item count. mRefreshManager records which of the two began, so
+ * more asks from the current item count. Scrolling down close to the end loads more without a
+ * pull. Only one request runs at a time. mRefreshManager records which of the two began, so
  * initPracticeData knows whether to replace or append the adapter's items. A ProgressLayout
  * switches the screen between loading, empty, error and content states.
  */
@@ -28,6 +29,15 @@
     private var mAdapter: PracticeItemBinder? = null
     private val mRefreshManager = RefreshManager()
 
+    /** True while a request is running or a waiting refresh is about to start. */
+    private var mLoading = false
+
+    /** True if a pull down began during another request and still has to run. */
+    private var mRefreshPending = false
+
+    /** True only after a page that brought items; an empty page or a failure leaves it false. */
+    private var mAutoLoadAllowed = false
+
     override fun createPresenter() = PracticeListPresenter()
 
     /**
@@ -36,16 +46,49 @@
      */
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.refresh()
-            presenter?.getPracticeList(0, false)
+            if (mLoading) {
+                // Switching mRefreshManager now would make the running page replace the list.
+                mRefreshPending = true
+            } else {
+                startRefresh()
+            }
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.loadMore()
-            // The offset is the number of items already shown, e.g. 15 loaded items make the next
-            // request start at 15, or 0 if the adapter has no data list.
-            presenter?.getPracticeList(mAdapter?.datas?.size ?: 0, false)
+            // During a running request the indicator just stops together with that request.
+            if (!mLoading) {
+                startLoadMore()
+            }
         }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass, not the user, changed the visible items.
+            if (dy <= 0 || mLoading || !mAutoLoadAllowed) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - AUTO_LOAD_DISTANCE) {
+                startLoadMore()
+            }
+        }
+    }
+
+    private fun startRefresh() {
+        mRefreshManager.refresh()
+        requestPractices(0, false)
+    }
+
+    private fun startLoadMore() {
+        mRefreshManager.loadMore()
+        // The offset is the number of items already shown, e.g. 15 loaded items make the next
+        // request start at 15, or 0 if the adapter has no data list.
+        requestPractices(mAdapter?.datas?.size ?: 0, false)
+    }
+
+    private fun requestPractices(startNum: Int, showLoading: Boolean) {
+        mLoading = true
+        mAutoLoadAllowed = false
+        presenter?.getPracticeList(startNum, showLoading)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +97,16 @@
         findViewById<RecyclerView>(R.id.rv_practice_list).layoutManager = LinearLayoutManager(this)
         mAdapter = PracticeItemBinder(this)
         findViewById<RecyclerView>(R.id.rv_practice_list).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.rv_practice_list).addOnScrollListener(scrollListener)
         findViewById<PullLayout>(R.id.pull_practice).setPtrHandler(handler)
         // The first load starts at offset 0 and shows the full loading page.
-        presenter?.getPracticeList(0, true)
+        requestPractices(0, true)
     }
 
     override fun initPracticeData(data: List<Practice>?) {
+        // An empty page means the end of the list, so scrolling stops asking for more.
+        mAutoLoadAllowed = !data.isNullOrEmpty()
+
         // Replace or append is chosen by which of refresh() or loadMore() ran last before the
         // request.
         if (mRefreshManager.isRefresh()) {
@@ -90,7 +137,7 @@
                     errorMsg ?: "网络错误", "点击重试") {
                 // Retry requests from the offset mRefreshManager reports, this time with the full
                 // loading page.
-                presenter?.getPracticeList(mRefreshManager.getStartNum(), true)
+                requestPractices(mRefreshManager.getStartNum(), true)
             }
         } else {
             ToastUtil.showCustomToast(errorMsg)
@@ -99,11 +146,22 @@
 
     override fun refreshComplete() {
         // The presenter calls this on both success and failure, so the pull indicator stops either
-        // way.
-        findViewById<PullLayout>(R.id.pull_practice).refreshComplete()
+        // way, unless a refresh is still waiting for its turn.
+        val pullLayout = findViewById<PullLayout>(R.id.pull_practice)
+        if (mRefreshPending) {
+            mRefreshPending = false
+            // Posted so that the finished page is merged before mRefreshManager switches.
+            pullLayout.post { startRefresh() }
+        } else {
+            mLoading = false
+            pullLayout.refreshComplete()
+        }
     }
 
     companion object {
+        /** Loading more starts once one of this many last items becomes visible. */
+        private const val AUTO_LOAD_DISTANCE = 5
+
         fun nav(context: Context) {
             context.startActivity(Intent(context, PracticeListActivity::class.java))
         }
